When any step of uploading a PDF to the cloud disk fails, the screen shows the same generic upload-error toast. From that text nobody can tell which step failed: checking whether the PDF is on the disk, deleting the old copy, fetching the token, sending the file, or recording it. The server code and the storage service's own error text are also thrown away. A file that has disappeared since the list was loaded goes through the whole token and upload round trip before it fails.

Each failure should keep the existing message but add the failed step and the reason when one is known. A missing file should fail at once, with a clear reason.

Five callbacks in the presenter end the upload flow with an error: the failure of toggleCollect's hasScore call, of removeCollect's deleteScore call, of openFile's token request, of the Qiniu put, and of submit's addScoreFiles. Each one does the same two things. It hides the progress and shows R.string.upload_error. The onFailure callbacks get an int code and ignore it. The put completion handler gets a ResponseInfo, checks only info.isOK(), and then drops it, even though that object carries the HTTP status and the service's error text.

So the user and whoever reads a screenshot see the same toast for five different problems. These problems need different answers. A failed existence check or a failed token request is probably an account or network issue. A failed put can be a rejected token or a broken connection. A failed record after a good put means the file is in storage but is not listed on the disk. The step also matters because of the order the flow runs in. removeCollect deletes the server copy before openFile uploads the new one, so a failure after the delete means the disk has lost its copy. Without the step in the message, nobody can tell that apart from a failure that changed nothing.

I want one place that builds the message, so every failure reads the same way. A private helper takes a short step name and an optional reason. It hides the progress, starts from the localized upload_error text, and appends the step in parentheses, followed by a colon and the reason when the reason is not empty. The localized text stays first and whole, so the toast still reads as before with a suffix on the end. The emptiness check uses StringUtil.isEmpty, which the file already calls for the category name.

I could have passed the code into each existing showToast call inline. That would repeat the same concatenation five times and make it easy for the forms to drift apart, for example a parenthesis in one place and a dash in another. Folding hideProgress into the helper also removes the chance of a new failure path that forgets to hide the progress, which is the pairing every current failure branch already follows.

The step names are short tags: check, delete, token, upload and record, plus file for the new early check. They are plain words and not resources, because no string resources exist for them. They act as identifiers in a support conversation more than as prose. The reason for the server calls is "code " followed by the int from onFailure. For the put it is "status " followed by info.statusCode, and then info.error after a comma when the service supplied one. statusCode and error are public fields on the Qiniu ResponseInfo that the callback already receives, so no new call or import is needed.

Take a token request that fails with code 401. Today the user sees only the upload_error text. Afterwards they see that text followed by "(token: code 401)". Take a put that comes back not OK with statusCode 401 and error "bad token". Today it shows the same bare text. Afterwards it shows the text followed by "(upload: status 401, bad token)". If the put fails with an empty error string, the suffix is just "(upload: status 401)" and no trailing comma appears.

The second gap is in openFile itself. It takes the File the list handed over, shows "start upload", asks the server for a token, hashes the file and only then puts it. If the user or another app deleted or moved the PDF after the list loaded, that work still runs, and the failure arrives later, probably from the hash or the put, with nothing saying why. The flow usually reaches openFile after removeCollect has already deleted the server copy. A missing local file is therefore the worst case: the disk copy is gone and there is nothing to replace it. I check file.isFile() right after showProgress. If the check fails, the helper runs with step "file" and a reason naming the file as missing, and openFile returns before the token request. I put the check after showProgress on purpose, so the helper's hideProgress always follows a matching show. That is the same pairing the other failure branches have.

isFile and not exists is the right test. A directory with a .pdf name would pass exists, while loadFiles only ever lists regular files. So isFile matches what the list can contain and turns anything else away. The check does not protect against the file vanishing between the check and the put. That window is short, and the put's status text now covers it.

Success paths stay as they are. Progress still stays up through a successful put, submit still records the key the callback reports, and upload_success is still shown on its own. The existing comment about who hides the progress stays true, because the failed put hides it through the helper. The order of view calls on failure is also unchanged: hideProgress first, then showToast. The view interface is untouched, so the fragment that implements PdfFileView and creates the presenter needs nothing new. The only difference it notices is longer toast text on failures and an immediate failure for a missing file.

Some questions remain open. I do not know what the LoadingObserver codes mean in detail. They are probably HTTP statuses or the server's own error numbers, so I pass them through raw and do not try to map them to words. I also do not change the generic upload_error resource, because it is probably shared with other screens. Mapping codes to localized explanations would need new resources and is a separate task.

A test should pin down the message format for each step: the upload_error text, a space, then the step and reason in parentheses, and the step alone when the reason is empty. With a fake view it should check that each failing callback calls hideProgress exactly once before showToast. For the put, a ResponseInfo with a status and an error should give both in the suffix, and a null error should leave only the status. For openFile with a path that does not exist or is a directory, the toast should name the file step. The token API must never be called, and the progress must be shown and then hidden.

@@ -151,8 +151,7 @@
 
             @Override
             public void onFailure(int code) {
-                view.hideProgress();
-                view.showToast(activity.getString(R.string.upload_error));
+                showUploadError("check", "code " + code);
             }
         }, 1, file.getParentFile().getName(), FileNameUtils.getBaseName(file.getName()));
     }
@@ -178,8 +177,9 @@
 
             @Override
             public void onFailure(int code) {
-                view.hideProgress();
-                view.showToast(activity.getString(R.string.upload_error));
+                // The existence check said the disk holds a copy; naming this step tells the user
+                // the old copy may still be there.
+                showUploadError("delete", "code " + code);
             }
         }, 1, file.getParentFile().getName(), FileNameUtils.getBaseName(file.getName()));
     }
@@ -190,6 +190,13 @@
      */
     public void openFile(File file) {
         view.showProgress(activity.getString(R.string.start_upload));
+        // The file may have been deleted or moved since the list was loaded. Fail here, before the
+        // token request, rather than later in the hash or the put with no reason given. Usually
+        // the disk's copy is already gone by now, so the message must say why nothing replaced it.
+        if (!file.isFile()) {
+            showUploadError("file", file.getName() + " is missing");
+            return;
+        }
         UploadTokenApi.getInstance().getUploadToken(new LoadingObserver<UploadTokenBean>(activity) {
             @Override
             public void onSubscribe(Disposable d) {
@@ -207,16 +214,20 @@
                     if (info.isOK()) {
                         submit(file, uploadedKey);
                     } else {
-                        view.hideProgress();
-                        view.showToast(activity.getString(R.string.upload_error));
+                        // The storage service reports its own status and, usually, an error text;
+                        // both go into the message.
+                        String reason = "status " + info.statusCode;
+                        if (!StringUtil.isEmpty(info.error)) {
+                            reason += ", " + info.error;
+                        }
+                        showUploadError("upload", reason);
                     }
                 }, null);
             }
 
             @Override
             public void onFailure(int code) {
-                view.hideProgress();
-                view.showToast(activity.getString(R.string.upload_error));
+                showUploadError("token", "code " + code);
             }
         });
     }
@@ -248,9 +259,24 @@
 
             @Override
             public void onFailure(int code) {
-                view.hideProgress();
-                view.showToast(activity.getString(R.string.upload_error));
+                // The file is already in storage under the key; only the record of it failed.
+                showUploadError("record", "code " + code);
             }
         }, new Gson().toJson(entries));
     }
+
+    /**
+     * Hides the progress and shows the upload error followed by the step that failed and, when
+     * known, the reason, so a failed check, delete, token, upload or record can be told apart.
+     */
+    private void showUploadError(String step, String reason) {
+        view.hideProgress();
+        StringBuilder message = new StringBuilder(activity.getString(R.string.upload_error));
+        message.append(" (").append(step);
+        if (!StringUtil.isEmpty(reason)) {
+            message.append(": ").append(reason);
+        }
+        message.append(')');
+        view.showToast(message.toString());
+    }
 }
